The look of a tab in the bottom bar depends on what it showed before, not just on its configuration. A tab with a highlight image or title color but no normal one stays highlighted after the user moves to another tab, so two tabs can look selected. Some restyles also request the normal image and then the highlight one for the same view. A title color that cannot be parsed is only logged at start-up, yet throws on restyling. Make every restyle follow one rule: unselected tabs return to their start-up look, empty highlight values fall back to normal, and bad colors are logged.

I start with what decides a tab's look. Each tab has three configured pairs: background image, icon image and title color, each with a normal and a highlight value. Four pieces of code turn those pairs into pixels: the block in setupTabs that gives a new tab its first look, and the loops in updateTabStyles, applySelectedTab and refreshSelectedTab. They don't agree on what an empty value means, and that disagreement is the root of the problem.

setupTabs loads the normal background and icon even when the ids are empty. The three styling methods instead check length() > 0 and do nothing for an empty id. Doing nothing is harmless only if the view already shows the right thing. For a tab that has just lost the selection, it shows the highlight, and nothing takes it away.

Take a bar with two tabs where tab 0 has tabBarHighlightIconImageId "h0" and an empty tabBarNormalIconImageId. Under the present lines, applySelectedTab(0) loads "h0" into the icon of tab 0. applySelectedTab(1) then reaches the else branch for tab 0, finds the normal icon id empty, and skips the load. Tab 0 still shows "h0" while tab 1 gets its own highlight. updateTabStyles(1) and refreshSelectedTab with selectedTab at 1 end the same way, because their normal pass has the same check.

With a single rule the same sequence comes out differently. An unselected tab always requests its normal image, empty or not, which is the request setupTabs already makes when the tab is created. So applySelectedTab(1) sends tab 0's icon view back through the start-up request. What the loader draws for an empty id is probably the placeholder from displayOptions. I want to confirm that on a device, but by construction it is the request the tab began with, not a new case for the loader.

The second weakness is in updateTabStyles and refreshSelectedTab. Both paint every tab normal first and then lay the highlight over the selected one. For a color that costs nothing, but for an image it means two requests for one ImageView in a row. If tab 1 has normal icon "n1" and highlight icon "h1", updateTabStyles(1) asks for "n1" and immediately for "h1". The first request is wasted, and if the loader answers it quickly the normal icon can probably flash before the highlight arrives. Choosing the id first and loading once gives only "h1".

The third disagreement is about bad colors. setupTabs wraps the parse in a try and logs the exception, so a tab with an unusable color still appears. The styling methods call parseRgbaColor with no guard. The click listener passes the view's tag straight to onTabSelected, which probably leads to applySelectedTab, so a color that was merely logged when the bar was built can bring the screen down on the first tap. If tabBarTitleNormalColor holds text that parseRgbaColor rejects with an exception, start-up survives and the next restyle does not. The tolerant treatment is the right one to keep, since a cosmetic setting should not decide whether the screen works.

I could patch each method on its own, adding a fallback to each else branch and a try around each parse. That would leave four copies of the same decision, and their drift is what caused this. Making applySelectedTab use the two-pass approach of updateTabStyles isn't enough either, because the normal pass there also skips empty ids, and it would spread the double request to another method. I prefer one private painter for a single tab, paintTab, which takes the holder and whether it is selected, and a small loop, paintTabs, over tabItems.

refreshSelectedTab could simply call updateTabStyles(selectedTab), and so could applySelectedTab. I don't do that, because updateTabStyles is public and applySelectedTab is protected, so a subclass may override either one. Routing one through another would make such an override take effect where it does not today. Having all three call the private paintTabs keeps them independent and leaves their names, parameters and visibility as they are.

Titles need one extra thing. An image can return to its start-up state by repeating the start-up request, but a title with no normal color starts in the color from the layout, and once setTextColor has run that color is gone from the view. So I record the ColorStateList from getTextColors the first time a title is painted, keyed by its TextView. For tabs built in setupTabs the first paint happens there, before any configured color is applied. I key by view instead of keeping a list parallel to tabItems, because tabItems is probably open to other code and a parallel list could fall out of step.

Painting a title then means starting from the layout color, applying the normal color if it is usable, and applying the highlight color on top if the tab is selected and that color is usable. This layering gives the right fallback in every combination: a broken highlight color leaves the normal one, and a broken or empty normal color leaves the layout one. Setting a text color several times in one pass is fine, since nothing is drawn in between. setupTabs hides the title view with GONE, so the color matters visually only if something shows the titles again, but the exception from a bad value does not depend on visibility.

I keep the length() check on the color inside the try. In setupTabs today a null color goes to the parser within the try, so whatever exception comes of it is logged and the remaining tabs are built. If the check sat outside, a null would abort setupTabs halfway. For the same reason paintImage looks at the highlight id only when the tab is selected, so setup still depends on nothing but the normal values. An empty normal color at setup now skips the parser. If the parser happens to accept an empty string and return a color, that start-up color would change to the layout's, which is worth a quick check, though the styling methods already treat empty as "not set".

In setupTabs the call to paintTab takes the place of the two image loads and so runs after item.setView(view), which it needs because it reads the view from the holder. It also stays ahead of the lines that set the icon and label heights, as the loads are now, in case the loader looks at the view's layout parameters when a request is made. The local for the background view has no other use there, so it goes, while textView and imageView are still needed for the heights and the text.

One side effect deserves stating. If a subclass sets its own title color or tab image on a tab whose configuration leaves that value empty, a restyle used to leave it alone and will now reset it to the start-up look. That follows from the look depending only on configuration and selection, and I don't see how to keep both. For fully configured tabs the final look is the same as before, and an index outside the list still highlights nothing, because the comparison with the loop index never matches.

A test should pin down the transitions rather than single paints. With an empty normal icon and a highlight icon, select tab 0 and then tab 1, and check that tab 0's last request is the one it made at setup. With an empty highlight, check that the selected tab asks for its normal image. For updateTabStyles, check that the selected tab makes exactly one request per image view. For colors, check that an unparsable normal color survives a restyle and leaves the layout color, that an unparsable highlight color leaves the normal one, and that all three styling methods give the same result for the same index.

@@ -4,10 +4,13 @@
  * layout. It then calls setupTabs, which makes one tab view per configured page guid, keeps a
  * ListItemHolder for each in tabItems and pushes each tab's root page to AldanoApp. Tab clicks
  * reach onTabSelected through TabClickListener, and three styling methods swap normal and
- * highlight icons, backgrounds and title colors by tab index.
+ * highlight icons, backgrounds and title colors by tab index. All of them, and the first look
+ * given in setupTabs, go through paintTab, so a tab's look depends only on its page settings and
+ * on whether it is selected.
  */
 package com.almetra.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.almetra.storage.AldanoApp;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseTabActivity extends android.support.v4.app.p {
@@ -58,6 +63,12 @@
 	 * given to addTabView.
 	 */
 	public List<ListItemHolder> tabItems = new Stack<ListItemHolder>();
+
+	/**
+	 * Colors each title had when its tab was first painted; a title without a usable configured
+	 * color goes back to them.
+	 */
+	private final Map<TextView, ColorStateList> layoutTitleColors = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * TabClickListener parses the Integer tag back into the index for onTabSelected, so the tag
@@ -106,7 +117,6 @@
 
 			LinearLayout view = (LinearLayout) inflater.inflate(LayoutIds.almetra_item_footer_tabbar_navigation_menu_layout, null);
 
-			ImageView imageViewBackground = (ImageView) view.findViewById(ViewIds.footer_tab_navigation_bg);
 			TextView textView = (TextView) view.findViewById(ViewIds.footer_tab_navigation_menu_text);
             textView.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) view.findViewById(ViewIds.footer_tab_navigation_menu_icon);
@@ -116,24 +126,12 @@
 			item.setView(view);
 			tabItems.add(item);
 
-			// Tabs start in their unselected look: the tabBarNormal background and icon.
-			String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalBgIconImageId);
-			// Unlike the styling methods, this initial load does not skip empty image ids.
-			imageLoader.a(url, imageViewBackground, displayOptions);
-
-			url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalIconImageId);
-			imageLoader.a(url, imageView, displayOptions);
+			// Tabs start in their unselected look; needs the view set on the item above.
+			paintTab(item, false);
 
 			imageView.getLayoutParams().height = iconHeight;
 			textView.getLayoutParams().height = labelHeight;
 
-			try {
-				// Any exception while parsing the title color is only logged, and the text keeps
-				// its layout color.
-				textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleNormalColor));
-			}catch(Exception e){
-				Log.d("TabNavigationBaseComponent", e.toString());
-			}
             textView.setText(item.pageName);
 
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -147,48 +145,77 @@
 	}
 
 	/**
-	 * Paints every tab in its normal look, then lays the highlight look over selectedTab; an empty
-	 * highlight field keeps the normal image or color. An index outside 0 to size-1 leaves every
-	 * tab normal, e.g. selectedTab 5 with three tabs.
+	 * Paints the whole bar with at most one highlighted tab. The styling methods call this rather
+	 * than each other, so overriding one of them does not affect the rest.
+	 */
+	private void paintTabs(int highlightedTab){
+		for(int i = 0; i < tabItems.size(); i++){
+			paintTab(tabItems.get(i), i == highlightedTab);
+		}
+	}
+
+	/**
+	 * Gives one tab its complete look, whatever it showed before. The item's view must be set.
+	 */
+	private void paintTab(ListItemHolder item, boolean selected){
+		LinearLayout layout = (LinearLayout) item.getView();
+
+		ImageView imageViewBackground = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_bg);
+		TextView textView = (TextView) layout.findViewById(ViewIds.footer_tab_navigation_menu_text);
+		ImageView imageView = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_menu_icon);
+
+		paintImage(imageViewBackground, item.pageSettings.tabBarNormalBgIconImageId,
+				item.pageSettings.tabBarHighlightBgIconImageId, selected);
+		paintImage(imageView, item.pageSettings.tabBarNormalIconImageId,
+				item.pageSettings.tabBarHighlightIconImageId, selected);
+
+		// Layout color first, then each usable configured color on top of it.
+		ColorStateList layoutColor = layoutTitleColors.get(textView);
+		if(layoutColor == null){
+			layoutColor = textView.getTextColors();
+			layoutTitleColors.put(textView, layoutColor);
+		}
+		textView.setTextColor(layoutColor);
+		applyTitleColor(textView, item.pageSettings.tabBarTitleNormalColor);
+		if(selected){
+			applyTitleColor(textView, item.pageSettings.tabBarTitleHighlightColor);
+		}
+	}
+
+	/**
+	 * Makes a single request per view. An empty normal id is requested too, because skipping it
+	 * would leave an earlier highlight image in place.
+	 */
+	private void paintImage(ImageView imageView, String normalId, String highlightId, boolean selected){
+		String imageId = normalId;
+		if(selected && highlightId.length() > 0){
+			imageId = highlightId;
+		}
+		String url = AldanoApp.getResourceUrl(imageId);
+		imageLoader.a(url, imageView, displayOptions);
+	}
+
+	/**
+	 * An empty color, or one that fails to parse, leaves the title's current color; the failure is
+	 * only logged.
+	 */
+	private void applyTitleColor(TextView textView, String color){
+		try {
+			if(color.length() > 0){
+				textView.setTextColor(Utilities.ColorParser.parseRgbaColor(color));
+			}
+		}catch(Exception e){
+			Log.d("TabNavigationBaseComponent", e.toString());
+		}
+	}
+
+	/**
+	 * Paints selectedTab in its highlight look and every other tab in its normal look; an empty
+	 * highlight field falls back to the normal image or color. An index outside 0 to size-1 leaves
+	 * every tab normal, e.g. selectedTab 5 with three tabs.
 	 */
 	public void updateTabStyles(int selectedTab){
-		ListItemHolder item;
-		LinearLayout layout;
-		for(int i = 0; i < tabItems.size(); i++){
-			item = tabItems.get(i);
-			layout = (LinearLayout) item.getView();
-
-			ImageView imageViewBackground = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_bg);
-			TextView textView = (TextView) layout.findViewById(ViewIds.footer_tab_navigation_menu_text);
-			ImageView imageView = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_menu_icon);
-
-			//display default icon for all tabs
-			if(item.pageSettings.tabBarNormalBgIconImageId.length() > 0){
-				String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalBgIconImageId);
-				imageLoader.a(url, imageViewBackground, displayOptions);
-			}
-			if(item.pageSettings.tabBarNormalIconImageId.length() > 0){
-				String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalIconImageId);
-				imageLoader.a(url, imageView, displayOptions);
-			}
-			if(item.pageSettings.tabBarTitleNormalColor.length() > 0){
-				textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleNormalColor));
-			}
-
-			if(i == selectedTab){
-				if(item.pageSettings.tabBarHighlightBgIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightBgIconImageId);
-					imageLoader.a(url, imageViewBackground, displayOptions);
-				}
-				if(item.pageSettings.tabBarHighlightIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightIconImageId);
-					imageLoader.a(url, imageView, displayOptions);
-				}
-				if(item.pageSettings.tabBarTitleHighlightColor.length() > 0){
-                    textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleHighlightColor));
-				}
-			}
-		}
+		paintTabs(selectedTab);
 	}
 
 	/**
@@ -198,90 +225,19 @@
 	public static int selectedTab = 0;
 
 	/**
-	 * Unlike updateTabStyles, each tab gets one set only: the selected tab its highlight values,
-	 * the others their normal ones. An empty field therefore leaves whatever the tab already
-	 * showed, e.g. with no highlight icon the selected tab keeps its previous icon.
+	 * Same painting as updateTabStyles, for use by this class and its subclasses when the
+	 * selection changes.
 	 */
 	protected void applySelectedTab(int selectedTab){
-		ListItemHolder item;
-		LinearLayout layout;
-		for(int i = 0; i < tabItems.size(); i++){
-			item = tabItems.get(i);
-			layout = (LinearLayout) item.getView();
-
-			ImageView imageViewBackground = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_bg);
-			TextView textView = (TextView) layout.findViewById(ViewIds.footer_tab_navigation_menu_text);
-			ImageView imageView = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_menu_icon);
-
-			if(i == selectedTab){
-				if(item.pageSettings.tabBarHighlightBgIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightBgIconImageId);
-					imageLoader.a(url, imageViewBackground, displayOptions);
-				}
-				if(item.pageSettings.tabBarHighlightIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightIconImageId);
-					imageLoader.a(url, imageView, displayOptions);
-				}
-				if(item.pageSettings.tabBarTitleHighlightColor.length() > 0){
-					textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleHighlightColor));
-				}
-			}else{
-				if(item.pageSettings.tabBarNormalBgIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalBgIconImageId);
-					imageLoader.a(url, imageViewBackground, displayOptions);
-				}
-				if(item.pageSettings.tabBarNormalIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalIconImageId);
-					imageLoader.a(url, imageView, displayOptions);
-				}
-				if(item.pageSettings.tabBarTitleNormalColor.length() > 0){
-					textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleNormalColor));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same two-pass painting as updateTabStyles, driven by the static selectedTab field instead of
-	 * a parameter.
+		paintTabs(selectedTab);
+	}
+
+	/**
+	 * Same painting as updateTabStyles, driven by the static selectedTab field instead of a
+	 * parameter.
 	 */
 	public void refreshSelectedTab(){
-		ListItemHolder item;
-		LinearLayout layout;
-		for(int i = 0; i < tabItems.size(); i++){
-			item = tabItems.get(i);
-			layout = (LinearLayout) item.getView();
-
-			ImageView imageViewBackground = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_bg);
-			TextView textView = (TextView) layout.findViewById(ViewIds.footer_tab_navigation_menu_text);
-			ImageView imageView = (ImageView) layout.findViewById(ViewIds.footer_tab_navigation_menu_icon);
-
-			if(item.pageSettings.tabBarNormalBgIconImageId.length() > 0){
-				String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalBgIconImageId);
-				imageLoader.a(url, imageViewBackground, displayOptions);
-			}
-			if(item.pageSettings.tabBarNormalIconImageId.length() > 0){
-				String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarNormalIconImageId);
-				imageLoader.a(url, imageView, displayOptions);
-			}
-			if(item.pageSettings.tabBarTitleNormalColor.length() > 0){
-				textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleNormalColor));
-			}
-
-			if(i == selectedTab){
-				if(item.pageSettings.tabBarHighlightBgIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightBgIconImageId);
-					imageLoader.a(url, imageViewBackground, displayOptions);
-				}
-				if(item.pageSettings.tabBarHighlightIconImageId.length() > 0){
-					String url = AldanoApp.getResourceUrl(item.pageSettings.tabBarHighlightIconImageId);
-					imageLoader.a(url, imageView, displayOptions);
-				}
-				if(item.pageSettings.tabBarTitleHighlightColor.length() > 0){
-					textView.setTextColor(Utilities.ColorParser.parseRgbaColor(item.pageSettings.tabBarTitleHighlightColor));
-				}
-			}
-		}
+		paintTabs(selectedTab);
 	}
 
 	public void hideTabBar(){
